The about-us tests fix the intro's duration at 5000 ms for every test. So they cannot tell a seek bar that takes its maximum from the player apart from one that is simply set to 5000. Pausing is only checked by whether the play button is enabled again. Nothing shows that playback stops moving the seek bar.

I want a test to be able to choose the intro's duration before it opens the screen. I also want a case showing that a different duration sets the maximum, and a check that progress stays put while paused.

Today `setUp` installs one media info provider on `ShadowMediaPlayer` that answers every data source with a 5000 ms duration and no preparation delay. The intro test then asserts `seek.getMax()` equals 5000, plays for one second of looper time, and asserts progress is above zero. It clicks `iv_puse` and asserts only that `iv_play` is enabled again.

There are two weaknesses here, and both come from the test being too easy to satisfy. The first is the maximum. With a single fixed duration, the assertion of 5000 passes whether the activity reads the maximum from the player or sets it to 5000 some other way. A hardcoded value and a correct one look the same, so the check says less than the header comment suggests. The second is pausing. Enabling the play button is a UI detail. A pause handler could swap the buttons and leave the player running, and the test would not notice. The comment near the end says the updater keeps running after pause until the screen is left. That makes the point sharper: the updater still ticks, so it is the position it reads that must stay still.

What I want is a small option in the test class: a way for a test to pick the duration the player reports. Then I add a case that uses a value other than 5000. The cleanest form is a private static helper that wraps the existing `ShadowMediaPlayer.setMediaInfoProvider` call and takes the duration in milliseconds. `setUp` calls it with 5000, so every existing test sees exactly the provider it sees now. A new test calls it again with 12000 before building the activity. The later call replaces the provider, so that test's player reports 12000.

The helper only matters if it runs before the activity loads its data source. The activity probably hands the intro to the player during creation, which is inside `setup()`. So the new test calls the helper before `Robolectric.buildActivity`, and I note that ordering in the helper's comment. The provider is read when a data source is set, not when a player is constructed. So replacing it in the test body after `setUp` is enough.

I keep the preparation delay at 0 in the helper rather than making it a second parameter. Nothing in these tests needs a delay. A zero delay is also what lets `getMax()` be checked right after `setup()` without idling the looper first. Adding a parameter nobody passes would only invite a test that breaks that assumption without meaning to.

Here is one example. Under the present lines the player reports 5000, and `seek.getMax()` is 5000 whether the activity reads the player or not. Under the new lines the extra test sets 12000. A correct activity yields a maximum of 12000, while an activity that fixed the bar at 5000 fails with expected 12000 but got 5000. The original intro test still expects 5000 because `setUp` still supplies that value.

For progress in the new test, one second of looper time into a 12000 ms intro should move the bar off zero but nowhere near the end. So I assert both that progress is above zero and that it is below `seek.getMax()`. The same upper bound fits the existing intro test: one second into 5000 ms should leave progress under 5000. Adding that assertion there catches an updater that jumps straight to the end or sets progress from the wrong field. It loosens nothing, because the existing above-zero check stays.

For the pause, I record `seek.getProgress()` right after the pause click, idle the main looper for another second, and assert the progress is unchanged. With `ShadowMediaPlayer`, a paused player's current position does not advance with the clock. So a real pause gives equal values, while a pause that leaves the player playing gives a larger number about a second later. This fits the comment about the updater still running after pause. The updater may fire during that second, but it can only write the frozen position back. The play-button check stays as it is, before the new lines.

There is an ordering detail in the intro test. The extra idle after pausing happens before the guide image is clicked and before the advisor card is opened. So it does not disturb the dialog checks or the layout idle that follows them. The later `controller.pause().stop().destroy()` and the final `getNextScheduledTaskTime()` check are untouched.

The new test should clean up the same way the intro test does: pause, stop and destroy the controller, idle a second, and assert `Duration.ZERO` for the next scheduled task. That pins down that the updater stops on leaving the screen regardless of duration. It also keeps the new test from leaving a self-rescheduling runnable on the main looper. Robolectric resets the looper between tests anyway, but the assertion documents the behaviour rather than relying on the reset.

The header comment currently says playback runs with a fixed duration. That stops being true once a test can choose one, so I reword it to say the duration defaults to 5000 ms and a test can set its own. The comment in `setUp` also changes. It should say 5000 applies unless a test asks for another value, and that 5000 is why the intro test expects it. The guide test and the banner test do not touch media, so they are unaffected.

No new imports are needed. `ActivityController`, `Duration`, `SeekBar`, `Looper` and the shadow helpers are already imported and used the same way in the intro test. The new test follows the intro test's naming and assertion style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about-us screens and the banner web page. Playback runs on
- * ShadowMediaPlayer with a fixed duration, so the seek bar's maximum and progress can be checked
- * against it. Advisor cards are read through the name view of the latest dialog. The last test
+ * ShadowMediaPlayer with a known duration, 5000 ms unless a test sets its own, so the seek bar's
+ * maximum and progress can be checked against it. Advisor cards are read through the name view
+ * of the latest dialog. The last test
  * opens the banner page with a link on the local BackendServer and checks the title and the URL
  * the web view loaded.
  */
@@ -45,9 +46,16 @@
 
     @Before
     public void setUp() {
-        // Every data source reports a 5000 ms duration and no preparation delay, which is why the
-        // seek bar maximum is expected to be 5000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every data source reports a 5000 ms duration unless a test asks for another one, which is
+        // why the seek bar maximum is expected to be 5000 in the intro test.
+        useMediaDuration(5000);
+    }
+
+    // Makes every data source opened from now on report the given duration and no preparation
+    // delay. Call it before building the activity, since the intro is probably handed to the
+    // player while the activity is created.
+    private static void useMediaDuration(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static String dialogName() {
@@ -68,8 +76,14 @@
         // One second of looper time lets the progress updater tick while playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(seek.getProgress() > 0);
+        // One second into a five-second intro is still short of the end.
+        assertTrue(seek.getProgress() < seek.getMax());
         about.findViewById(R.id.iv_puse).performClick();
         assertTrue(about.findViewById(R.id.iv_play).isEnabled());
+        // While paused the updater may still tick, but the position it reads must not move.
+        int paused = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, seek.getProgress());
         about.findViewById(R.id.iv_guide_two).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Runs the guide dialog's pending layout so its image has a measured width.
@@ -85,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Duration.ZERO means nothing is left queued, so no updater keeps rescheduling itself
         // after destroy.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void seekBarFollowsTheDurationOfTheIntro() {
+        // A duration other than the default shows that the maximum is taken from the player and
+        // not fixed at 5000 somewhere else.
+        useMediaDuration(12000);
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        AboutUsActivity about = controller.get();
+        SeekBar seek = about.findViewById(R.id.seekbar);
+        assertEquals(12000, seek.getMax());
+        about.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into a twelve-second intro, progress has moved but stays short of the end.
+        assertTrue(seek.getProgress() > 0);
+        assertTrue(seek.getProgress() < seek.getMax());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in the intro test, nothing may stay queued once the screen is left.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
